When a screen opens and the element meant to take focus never does, for example because its list is empty, `enterFocus` gives up after its last frame and leaves focus wherever it was, possibly nowhere. On a TV remote that can make the screen feel dead. Callers should be able to name a second place for focus to land in that case. Existing calls must behave as they do now.

`enterFocus` waits for a frame, checks `holds()`, then calls `target.requestFocus(FocusDirection.Enter)`, and repeats this up to `frames` times. `runCatching` with `getOrDefault(false)` turns an exception from the request into a plain failure. That suits the first frames, which may come before layout. The trouble is what follows the last failure: the loop ends and the function returns without doing anything else. A caller cannot tell this from success, because the function returns nothing.

I want an optional `fallback` requester, asked after the loop has run out. Returning a `Boolean` would also expose the failure, but every caller would then have to write its own second request and guard it against exceptions. Calling `enterFocus` twice in a row is no better, since the second call would also run after the first one succeeded, and could pull focus away unless `holds` prevents it. Trying the fallback inside the loop would be wrong too: it could win on an early frame while the real target is still being laid out. The target therefore gets all its frames first.

One attempt for the fallback should be enough, because by default ten frames have passed and a stable element such as a button is probably attached by then. The request has to tolerate exceptions in the same way as the one for the target, so I move the guarded call into a private `tryEnter` helper that both use. I check `holds()` again before the fallback, which matters when `frames` is 0: the loop body never runs, so nothing has yet asked whether focus is inside. That extra check happens only when a fallback was given, so existing callers see no additional call to their lambda. The new parameter goes last with a `null` default, which keeps both positional and named arguments valid in source.

Take a screen whose list is empty, so that `target` is attached to nothing, with `frames` at 10. Today all ten attempts yield `false` and focus stays where it was. With a back button passed as `fallback`, the same ten attempts fail and then the button is asked once. If instead the target accepts on the third frame, the function returns there both today and afterwards, and the fallback is never touched. One limit remains: content that loads later than the last frame finds focus already on the fallback, so a caller with slow content should pass a larger `frames`.

A test should pin down that the fallback gets focus when the target is never attached, and that it is left alone when the target accepts or `holds` returns true. It should also cover a fallback that is itself unattached, which must end quietly instead of throwing, and a call without a fallback, which must leave focus unchanged after the frames run out.

@@ -21,12 +21,22 @@
  * Focus enters [target] as its screen opens: a frame at a time, up to [frames] of them, until it
  * takes it or [holds] says focus is inside already (the first frames may come before the screen is
  * laid out).
+ *
+ * When the frames run out and focus is still not inside (a list that turned out empty, say),
+ * [fallback] is asked once, so the remote has something to act on. It is never asked before that:
+ * the target gets all its frames first.
  */
-suspend fun enterFocus(target: FocusRequester, holds: () -> Boolean = { false }, frames: Int = 10) {
+suspend fun enterFocus(
+    target: FocusRequester,
+    holds: () -> Boolean = { false },
+    frames: Int = 10,
+    fallback: FocusRequester? = null,
+) {
     repeat(frames) {
         withFrameNanos {}
-        if (holds() || runCatching { target.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return
+        if (holds() || target.tryEnter()) return
     }
+    if (fallback != null && !holds()) fallback.tryEnter()
 }
 
 /** Focus can't leave this group in any direction (put it before `focusGroup()`). */
@@ -38,6 +48,13 @@
         if (requestedFocusDirection == FocusDirection.Up || requestedFocusDirection == FocusDirection.Down) cancelFocusChange()
     }
 }
+
+/**
+ * Asks for focus and says whether it was taken. A requester that is not attached to anything (yet)
+ * counts as a refusal and does not throw.
+ */
+private fun FocusRequester.tryEnter(): Boolean =
+    runCatching { requestFocus(FocusDirection.Enter) }.getOrDefault(false)
 
 private fun Key.isSelect() = this == Key.DirectionCenter || this == Key.Enter || this == Key.NumPadEnter
 
